SheetCallback picks its reaction from a bare callbackType number and compares sheet states with bare 3, 4 and 5. A reader has to consult the header comment to learn what type 0 or 1 does, and even that comment speaks of "state 5" without saying what it means. Callers have no readable way to say which reaction they want. Make the types and states readable by name throughout the class and give callers names for the three specific types. Drop the slide handling that does nothing. Existing calls that pass a number must compile and behave exactly as before.

SheetCallback is one class with four reactions, and callbackType decides which one runs. Both onSlide and onStateChanged branch on the raw integers 0, 1 and 2, with an else for everything else. Inside those branches, state is compared with raw integers as well: 4 or 5 for the history case, 3 and 4 for the share arrow, and 5 for the dialog. So 0, 1 and 2 are types, 3, 4 and 5 are states, and nothing in the expressions says which family a number belongs to.

The header comment is the only place that ties the numbers together, and it does half the job. It says type 0 clears content "when the state becomes 4 or 5", which repeats the code without saying that these are the collapsed and hidden states. That has to be worked out from the Material BottomSheetBehavior values, where 3 is expanded, 4 is collapsed and 5 is hidden. The arrow icons agree with that reading, since state 3 shows the down arrow and state 4 the up arrow.

onSlide hides its one real action in a similar way. Types 0, 2 and else all call ignoreSlide, whose body is empty, and only type 1 reaches ShareSheet.onSlide. Four branches therefore express a single condition. I replace them with one check for the share type and remove ignoreSlide, which is private and has no purpose once those calls are gone.

For the types I add public constants in a companion object: TYPE_HISTORY is 0, TYPE_SHARE is 1 and TYPE_STICKER_PICKER is 2. They are public because the number is chosen where the callback is constructed, so that is where a name helps most. HistorySheet builds its callback as SheetCallback(0, this), and that call still compiles and still selects the history branch. It can move to the named constant later, separately from this work. The state constants stay private, because they only serve the comparisons in this class and should not become a second public source for Material's values.

An enum or a sealed hierarchy would be stricter, and so would a separate callback class per owner. Each of them changes what the constructor accepts or which class callers create, so the existing integer call would have to change too, or a second constructor would be needed just to translate. Integer constants give the readability without touching the constructor. I also leave the casts of owner where they are, at event time. Casting earlier would move a mismatch between type and owner from the first relevant event to construction, and that is a behaviour change nobody is asking for.

The else branch needs some care. It accepts every value outside 0, 1 and 2, and casts owner to SheetDialog when the state is 5. Giving the dialog case one constant and matching only that would silently drop any other number a caller may pass today. So the branch stays an else, and the comment on TYPE_STICKER_PICKER says that any type not named there takes a SheetDialog. I do not invent a preferred number for it, since which values callers actually use still has to be checked.

Two inputs show that the results hold. With callbackType 1 and state 3, the present code enters branch 1, matches 3 and sets ic_arrow_down; the new code enters TYPE_SHARE, matches STATE_EXPANDED, which is 3, and sets the same drawable. With callbackType 7 and state 5, both versions fall to else and cancel the dialog, while state 4 does nothing there in either version. For slides, callbackType 0 with an offset of 0.5 runs an empty function today and skips the if body afterwards, so nothing happens in both cases.

The comments have to follow the code. The header is reworded to use the type names and to say collapsed and hidden in place of the state numbers, and the KDoc on onSlide names TYPE_SHARE where it said type 1. The doubled parentheses around the history condition go away as well, because that line is being rewritten with the state names anyway.

A test should pin the numeric values of the three public type constants, since callers that pass literals depend on them. It should also check that only the share type forwards a slide, that states 3 and 4 choose the down and up arrows, and that an unnamed type cancels its dialog on state 5 and on no other state. Those checks would catch a swapped constant, which is the most likely mistake in a change of this kind.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet callback whose reaction is picked by callbackType, with owner cast to the matching
- * class on each event. Type 0 clears bound content from a HistorySheet when the state becomes 4 or
- * 5. Type 1 forwards slides to a ShareSheet and swaps its arrow icon. Type 2 unregisters itself
- * from a StickerPickerSheet's behavior after the first state change, and any other type cancels a
- * SheetDialog on state 5.
+ * class on each event. TYPE_HISTORY clears bound content from a HistorySheet when the sheet is
+ * collapsed or hidden. TYPE_SHARE forwards slides to a ShareSheet and swaps its arrow icon.
+ * TYPE_STICKER_PICKER unregisters itself from a StickerPickerSheet's behavior after the first
+ * state change, and any other type cancels a SheetDialog once it is hidden.
  */
 package app.ui.sheet
 
@@ -20,28 +20,22 @@
 @Suppress("NOTHING_TO_INLINE")
 class SheetCallback(val callbackType: Int, val owner: Any) : SheetStateCallback() {
 
-    private fun ignoreSlide(view: View, f: Float) {
-    }
-
     /**
-     * Only type 1 uses the slide offset; every other type ignores it.
+     * Only [TYPE_SHARE] uses the slide offset; every other type ignores it.
      */
     override fun onSlide(view: View, slideOffset: Float) {
-        when (callbackType) {
-            0 -> ignoreSlide(view, slideOffset)
-            1 -> ShareSheet.onSlide(owner as ShareSheet, slideOffset)
-            2 -> ignoreSlide(view, slideOffset)
-            else -> ignoreSlide(view, slideOffset)
+        if (callbackType == TYPE_SHARE) {
+            ShareSheet.onSlide(owner as ShareSheet, slideOffset)
         }
     }
 
     override fun onStateChanged(state: Int, view: View) {
         when (callbackType) {
-            0 -> {
+            TYPE_HISTORY -> {
                 val historySheet = owner as HistorySheet
                 // Resetting closed lets bindBottomSheetContent run again; the content view is
                 // removed only when a non-null payload shows that something was bound.
-                if ((state == 4 || state == 5)) {
+                if (state == STATE_COLLAPSED || state == STATE_HIDDEN) {
                     if (historySheet.payload != null) {
                         ((historySheet.binding as MultiLayoutBinding).firstView as LinearLayout).removeView(
                             historySheet.holder as View
@@ -53,15 +47,15 @@
                 }
             }
 
-            1 -> {
+            TYPE_SHARE -> {
                 val panelBinding = (owner as ShareSheet).editorBinding as PanelBinding
                 when (state) {
-                    3 -> panelBinding.imageView.setImageResource(R.drawable.ic_arrow_down)
-                    4 -> panelBinding.imageView.setImageResource(R.drawable.ic_arrow_up)
+                    STATE_EXPANDED -> panelBinding.imageView.setImageResource(R.drawable.ic_arrow_down)
+                    STATE_COLLAPSED -> panelBinding.imageView.setImageResource(R.drawable.ic_arrow_up)
                 }
             }
 
-            2 -> {
+            TYPE_STICKER_PICKER -> {
                 val stickerPickerSheet = owner as StickerPickerSheet
                 // Removing this callback during its own state change makes it react to one change
                 // per registration.
@@ -70,9 +64,25 @@
                     ?.getBottomSheetBehavior()?.removeBottomSheetCallback(this)
             }
 
-            else -> if (state == 5) {
+            else -> if (state == STATE_HIDDEN) {
                 (owner as SheetDialog).cancel()
             }
         }
     }
+
+    companion object {
+        /** Owner is a [HistorySheet]. */
+        const val TYPE_HISTORY = 0
+
+        /** Owner is a [ShareSheet]. */
+        const val TYPE_SHARE = 1
+
+        /** Owner is a [StickerPickerSheet]; any type not named here takes a [SheetDialog]. */
+        const val TYPE_STICKER_PICKER = 2
+
+        // Sheet states handled here, with the values of the Material BottomSheetBehavior constants.
+        private const val STATE_EXPANDED = 3
+        private const val STATE_COLLAPSED = 4
+        private const val STATE_HIDDEN = 5
+    }
 }
